The resell permission screen tests cover only one direction of change. In edit mode they check that an off permission can be switched on. Nothing checks that an on permission can be switched off, or that two clicks leave a permission as it was. They also never check that the returned list keeps both entries.

View mode only taps the Content row. It checks that the switch is disabled, but not that its checked state survives the tap.

Each test also builds its intent by hand. Please widen both modes so that a regression in either toggle direction, or in read-only rows, fails a test.

Today the class has two tests. The edit-mode test opens the screen with mode 1 and the title "Reseller permissions". It checks the title, the adapter count of 2 and that the Done button is visible. It clicks the Price switch, which starts unchecked, then clicks Done. It expects RESULT_OK, a status of 1 for both entries under PARAM_PERMISSIONS_LIST, and a finishing activity.

The view-mode test opens the screen with mode 0 and an empty title. It checks the fallback title and that Done is gone. It taps the Content row and checks that the disclaimer toast appears and the Content switch is disabled.

The gaps are easy to see. Content starts at status 1 and Price at 0, yet only the 0-to-1 path is ever taken. An adapter that can set a status to 1 but never clears it would pass the current edit test. So would one that writes a fixed 1 into every entry it touches, since both expected values are 1 there.

The result list is read by index, but its size is never checked. Extra entries, or entries appended instead of updated, would go unnoticed as long as the first two read 1.

In view mode the test proves that the switch is disabled. It does not prove that its value is unchanged. A row click that flips the model and rebinds a disabled but now unchecked switch would pass. Only one of the two rows is ever tapped.

I want to add cases rather than reshape the existing ones. Three helpers make that cheap.

The first helper, launch(title, mode), wraps the createIntent call with the same course id 5, name "Physics" and permissions(). It then runs the Robolectric build-and-setup chain. Both existing tests repeat those four lines, and the new tests would repeat them again. The existing tests keep every assertion they have; how the activity is obtained changes.

The second helper, statusSwitch(list, position), reads the sw_permission_status view of a laid-out row. The third, finishWithDone(activity), clicks btn_done and asserts RESULT_OK and isFinishing. It then returns the parcelable list. I fold the RESULT_OK and finishing checks into this helper so that every new test asserting on the result also proves the screen closed properly.

I leave the original edit test's own Done handling in place rather than routing it through finishWithDone. That keeps its assertions literally as they are, and I add to them. It gains a check that the Price switch is enabled in edit mode, which pairs with the disabled check in view mode. It also gains a check that the result holds exactly 2 entries.

The first new test is editModeCanSwitchAPermissionOff. It opens edit mode, asserts the Content switch is checked, clicks it, and asserts it is now unchecked. After Done it expects both statuses to be 0. Before the change there is no such case. With it, starting statuses of (0, 1) must come back as (0, 0). That catches both a one-way toggle and a Price entry that is accidentally modified.

The second new test is editModeTogglingTwiceKeepsTheOriginalStatus. It clicks the Price switch twice and expects (0, 1) back, exactly the input.

One edge case matters here. The adapter probably calls notifyItemChanged or similar after a toggle. If it does, the view captured before the first click may be stale. So I call laidOut again between the clicks and fetch the switch afresh through statusSwitch. That forces a new layout pass with no window present, the same way the file already handles the initial layout.

The view-mode test keeps its existing Content tap and both checks. After them it also asserts that the Content switch is still checked. It then calls ShadowToast.reset() so that the next toast check cannot be satisfied by the earlier toast. It taps the Price row and expects the same owner_change_permission_disclaimer text. Finally it asserts the Price switch is still unchecked and disabled. Now both rows are proven read-only in value and in enabled state, not just one row in enabled state.

The header comment currently says the edit test toggles Price and the view test taps a row. That would become false. I rewrite those sentences to say the edit tests toggle switches in both directions and the view test taps each row. The rest of the description stays.

Intent is still needed because launch uses it. No other imports change: ShadowToast, CompoundButton, ShadowActivity and shadowOf are all already imported. Nothing in production code changes. PARAM_PERMISSIONS_LIST, createIntent and the view ids are used exactly as the existing tests use them.

@@ -3,8 +3,8 @@
  * CourseResellPermissionsActivity.Companion.createIntent, in the two modes its last argument
  * selects. Mode 1 opens it for editing with a Done button; mode 0 opens it for viewing only. Both
  * use the same two permissions from permissions(), and laidOut forces layout so the rows exist.
- * The edit test toggles Price and reads the returned list, while the view test taps a row and
- * expects a disclaimer toast instead of a change.
+ * The edit tests toggle switches in both directions and read the returned list, while the view
+ * test taps each row and expects a disclaimer toast instead of a change.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions;
 
@@ -58,12 +58,32 @@
         return list;
     }
 
+    /** Builds and starts the screen for the given title and mode with the permissions above. */
+    private static CourseResellPermissionsActivity launch(String title, int mode) {
+        Intent intent = CourseResellPermissionsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                5, "Physics", title, permissions(), mode);
+        return Robolectric.buildActivity(CourseResellPermissionsActivity.class, intent).setup().get();
+    }
+
+    /** The status switch of the row at the given position in a laid out list. */
+    private static CompoundButton statusSwitch(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.sw_permission_status);
+    }
+
+    /**
+     * Clicks Done, checks the screen finished with RESULT_OK and returns the list it handed back.
+     */
+    private static ArrayList<ResellPermissionModel> finishWithDone(CourseResellPermissionsActivity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getParcelableArrayListExtra(CourseResellPermissionsActivity.PARAM_PERMISSIONS_LIST);
+    }
+
     @Test
     public void editModeReturnsTheChangedPermissions() {
-        Intent intent = CourseResellPermissionsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                5, "Physics", "Reseller permissions", permissions(), 1);
-        CourseResellPermissionsActivity activity =
-                Robolectric.buildActivity(CourseResellPermissionsActivity.class, intent).setup().get();
+        CourseResellPermissionsActivity activity = launch("Reseller permissions", 1);
 
         assertEquals("Reseller permissions", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = laidOut(activity);
@@ -74,6 +94,7 @@
 
         CompoundButton priceSwitch = list.getChildAt(0).findViewById(R.id.sw_permission_status);
         assertFalse(priceSwitch.isChecked());
+        assertTrue(priceSwitch.isEnabled());
         // Price is switched on, then Done returns the list and finishes the screen.
         priceSwitch.performClick();
         done.performClick();
@@ -84,18 +105,51 @@
                 shadow.getResultIntent().getParcelableArrayListExtra(CourseResellPermissionsActivity.PARAM_PERMISSIONS_LIST);
         // Price went from 0 to 1 with the click and Content stayed 1, so both come back as 1 in
         // the list under PARAM_PERMISSIONS_LIST.
+        assertEquals(2, result.size());
         assertEquals(1, result.get(0).getStatus());
         assertEquals(1, result.get(1).getStatus());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void editModeCanSwitchAPermissionOff() {
+        CourseResellPermissionsActivity activity = launch("Reseller permissions", 1);
+        RecyclerView list = laidOut(activity);
+
+        // Content starts on; one click turns it off while Price is left alone at 0.
+        CompoundButton contentSwitch = statusSwitch(list, 1);
+        assertTrue(contentSwitch.isChecked());
+        contentSwitch.performClick();
+        assertFalse(contentSwitch.isChecked());
+
+        ArrayList<ResellPermissionModel> result = finishWithDone(activity);
+        assertEquals(2, result.size());
+        assertEquals(0, result.get(0).getStatus());
+        assertEquals(0, result.get(1).getStatus());
+    }
+
+    @Test
+    public void editModeTogglingTwiceKeepsTheOriginalStatus() {
+        CourseResellPermissionsActivity activity = launch("Reseller permissions", 1);
+        RecyclerView list = laidOut(activity);
+
+        // Price is switched on and off again; the rows are laid out anew between the clicks in
+        // case the adapter rebinds them.
+        statusSwitch(list, 0).performClick();
+        list = laidOut(activity);
+        statusSwitch(list, 0).performClick();
+        assertFalse(statusSwitch(list, 0).isChecked());
+
+        ArrayList<ResellPermissionModel> result = finishWithDone(activity);
+        assertEquals(2, result.size());
+        assertEquals(0, result.get(0).getStatus());
+        assertEquals(1, result.get(1).getStatus());
+    }
+
+    @Test
     public void viewModeOnlyWarnsOnATap() {
         // An empty title in mode 0: the action bar then shows the edit_permissions string instead.
-        Intent intent = CourseResellPermissionsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                5, "Physics", "", permissions(), 0);
-        CourseResellPermissionsActivity activity =
-                Robolectric.buildActivity(CourseResellPermissionsActivity.class, intent).setup().get();
+        CourseResellPermissionsActivity activity = launch("", 0);
 
         assertEquals(activity.getString(R.string.edit_permissions), activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_done).getVisibility());
@@ -105,5 +159,14 @@
         list.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.owner_change_permission_disclaimer), ShadowToast.getTextOfLatestToast());
         assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.sw_permission_status)).isEnabled());
+        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.sw_permission_status)).isChecked());
+
+        // The Price row warns the same way and its switch stays off and disabled.
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.owner_change_permission_disclaimer), ShadowToast.getTextOfLatestToast());
+        CompoundButton priceSwitch = statusSwitch(list, 0);
+        assertFalse(priceSwitch.isChecked());
+        assertFalse(priceSwitch.isEnabled());
     }
 }
